A PolygonStipple command whose length is below 24 is refused only after its whole pixel header has been taken from the buffer, in both the raw and the compressed reading path. By then the buffer has moved past data that belongs to a command nobody accepts, which makes the failure harder to place or recover from. A bad length should be refused before anything is read, with the same exception and text as today. Reading the header should also stand apart from sizing the mask, and the 24 bytes should be explained in the code. Valid commands must read exactly as before.

The length of a PolygonStipple command is known before the first byte of its body is looked at, because both readBody and decode receive it as an argument. Yet neither uses it until the header is finished. In readBody the call to maskSize sits inside the array allocation, after the RawGLX_PixelHeader is built. In decode it sits inside the argument to decodeLISTofINT8, again after the header. The one check that can reject a command therefore runs at the latest point where it could still matter.

The check itself is right. maskSize throws an IllegalArgumentException for any length under 24 and otherwise returns the length minus 24. What is wrong is its timing, and the cause is simply that it is folded into the expression that needs the number. Nothing in the header feeds into the size: the present comment says that rowLength and alignment play no part in it. So there is no dependency that forces the header to come first.

Take a raw command with length 20 and a buffer standing at position 0 with 40 bytes in it. Today readBody takes two flag bytes, skips two pad bytes and reads four INT32 values, which moves the buffer to position 20. Only then does maskSize throw, with the text "PolygonStipple command length too short: 20". With the size settled first, the same exception with the same text comes out, and the buffer is still at position 0.

A good command shows no difference. Length 152 gives 152 minus 24, so 128 mask bytes, both now and afterwards, and the header still comes off the buffer before the mask. Length 24 is the boundary: the comparison is strictly less than, so 24 passes and yields an empty mask. Length 23 throws. I keep the comparison as it is and only give the number a name.

The compressed path deserves the same treatment for a slightly stronger reason. A decode buffer of this sort probably carries state from one value to the next, so decoding six header values for a command that is then refused may leave more behind than a moved position. I would have to check XDecodeBuffer to be certain, but the remedy does not depend on it: if maskSize runs first, nothing is decoded at all for a length that is too short.

The smallest answer would be to pull the maskSize call to the top of each method and stop there. That repairs the behaviour, but it leaves each method as one long run in which six header locals sit between the size and the only place it is used, and the next person tidying up could easily fold the call back into the allocation. I prefer to give each form its own private header reader, readHeader for raw and decodeHeader for compressed. Each body method then says what it does in three steps: size, header, mask.

Those helpers take only the buffer, not the length. That is deliberate, since it makes plain that the header has a fixed shape and that the length concerns the mask alone. One helper shared by both forms is not an option: the raw form reads plain bytes and skips a two-byte pad, while the compressed form goes through the XBoolean coding and has no pad step. The buffer types differ as well. Two small methods are clearer than one with a switch inside it.

I hold the size in a local int instead of allocating the mask array up front. Allocating early would also put the check first, but it would reserve the array before the header has been read, so a large length over a nearly empty buffer would cost an allocation it does not cost today. With the int, a valid length sees the same sequence as now: header, then array, then mask bytes. Only the rejection moves.

The number 24 needs a better explanation than it has. The present comment counts 20 header bytes and then says the subtraction covers "four more" without placing them. I name the header size as the sum 1 + 1 + 2 + 4 * 4, and the fixed size as that plus four, and state that the four are counted by the length but not read or written here. They probably stand for the command's own length and opcode fields, but I leave that guess out of the comment. The sum still comes to 24, so every accepted or refused length stays the same.

Some comments have to follow. The opening comment says every path sizes its mask through maskSize, which is too broad: writeBody is handed a command and a buffer, with no separate length to size from. I narrow the claim to the reading paths and state the new guarantee there. The comment in writeBody points at readBody for the field order, and that order will live in readHeader, so the reference moves with it. The order in which writeBody puts the fields does not change.

There is one more effect that a caller could notice. If the length is too short and the raw buffer also holds fewer than 20 bytes, the header read today probably fails first with whatever the buffer throws on underflow. Afterwards the IllegalArgumentException about the length wins, because it is raised before the buffer is asked for anything. I consider that the better answer, as it names the actual fault. For a valid length over a truncated buffer the header read still comes first, as it does now.

Tests should pin the position as well as the exception. For the raw path, lengths 0, 20 and 23 should throw with the length in the text and leave the buffer where it started, including when the buffer is empty. Length 24 should return an empty mask and length 152 a mask of 128 bytes, with six distinct header values landing in the right fields. The compressed path wants the same short lengths, checking that the next value decoded after the refusal is the first one of the command, plus a round trip through encode at 152.

@@ -3,8 +3,9 @@
  * made of a RawGLX_PixelHeader and a raw mask array. The raw path reads two flag bytes, skips two
  * pad bytes, then reads four INT32 pixel-store values; the mask takes whatever length remains. The
  * compressed path encodes the two flags as XBoolean enum values and sends no pad bytes at all.
- * Every path sizes the mask only through maskSize, so all of them agree on how many bytes belong
- * to the command.
+ * Both reading paths settle the mask size through maskSize before they take anything from the
+ * buffer, so they agree on how many bytes belong to the command, and a length that is too short is
+ * refused with the buffer still where it was.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -31,21 +32,47 @@
 	public static final GLrop_PolygonStippleFactory instance = new GLrop_PolygonStippleFactory();
 
 	/**
-	 * Length 152 gives the usual 128-byte mask. Anything below 24 throws.
+	 * Bytes of the pixel header in the raw form: two flags, two pad bytes and four INT32 values.
+	 */
+	private static final int PIXEL_HEADER_SIZE = 1 + 1 + 2 + 4 * 4;
+
+	/**
+	 * What the command length counts besides the mask: the pixel header, and four more bytes that
+	 * are neither read nor written here.
+	 */
+	private static final int FIXED_SIZE = PIXEL_HEADER_SIZE + 4;
+
+	/**
+	 * Length 152 gives the usual 128-byte mask. Anything below 24 throws, which is why both reading
+	 * paths call this before they touch the buffer.
 	 */
 	private static int maskSize(final int length) {
 		// Without this check a short length would produce a negative array size. At exactly 24 the
 		// mask is empty rather than an error.
-		if (length < 24) {
+		if (length < FIXED_SIZE) {
 			throw new IllegalArgumentException("PolygonStipple command length too short: " + length);
 		}
-		// The pixel header read below is 1 + 1 + 2 + 4×4 = 20 bytes, so this subtraction covers
-		// those 20 bytes and four more.
-		return length - 24;
+		return length - FIXED_SIZE;
 	}
 
 	@Override
 	public RawGLrop_PolygonStipple readBody(final int length, final XByteBuffer buffer) {
+		// The size comes first, so a too-short length throws before any byte is taken.
+		final int maskBytes = maskSize(length);
+		final RawGLX_PixelHeader hdr = readHeader(buffer);
+
+		// The mask size is derived from length alone; the header's rowLength and alignment play no
+		// part in it.
+		final byte[] mask = new byte[maskBytes];
+		// The true flag is matched in writeBody, so both raw sides treat trailing padding alike.
+		buffer.getLISTofINT8(mask, true);
+		return new RawGLrop_PolygonStipple(GLXRenderOpcode.X_GLrop_PolygonStipple, length, hdr, mask);
+	}
+
+	/**
+	 * Reads the raw pixel header, pad bytes included. The mask starts right after it.
+	 */
+	private static RawGLX_PixelHeader readHeader(final XByteBuffer buffer) {
 		final byte swapBytes = buffer.getCARD8asByte();
 		final byte lsbFirst = buffer.getCARD8asByte();
 		// The two pad bytes keep the four INT32 fields that follow on a four-byte boundary, and
@@ -55,21 +82,12 @@
 		final int skipRows = buffer.getINT32();
 		final int skipPixels = buffer.getINT32();
 		final int alignment = buffer.getINT32();
-		// The header fields are gathered in read order before the mask is read, because the mask
-		// starts right after them.
-		final RawGLX_PixelHeader hdr = new RawGLX_PixelHeader(swapBytes, lsbFirst, rowLength, skipRows, skipPixels, alignment);
-
-		// The mask size is derived from length alone; the header's rowLength and alignment play no
-		// part in it.
-		final byte[] mask = new byte[maskSize(length)];
-		// The true flag is matched in writeBody, so both raw sides treat trailing padding alike.
-		buffer.getLISTofINT8(mask, true);
-		return new RawGLrop_PolygonStipple(GLXRenderOpcode.X_GLrop_PolygonStipple, length, hdr, mask);
+		return new RawGLX_PixelHeader(swapBytes, lsbFirst, rowLength, skipRows, skipPixels, alignment);
 	}
 
 	@Override
 	public void writeBody(final RawGLrop_PolygonStipple command, final XByteBuffer buffer) {
-		// Header fields are written in the order readBody reads them, including the two pad bytes.
+		// Header fields are written in the order readHeader reads them, including the two pad bytes.
 		buffer.putCARD8asByte(command.hdr.swapBytes);
 		buffer.putCARD8asByte(command.hdr.lsbFirst);
 		buffer.putPAD8(2);
@@ -82,6 +100,18 @@
 
 	@Override
 	public RawGLrop_PolygonStipple decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
+		// The same length-based size as the raw path, and just as early: a too-short length throws
+		// before anything is decoded.
+		final int maskBytes = maskSize(length);
+		final RawGLX_PixelHeader hdr = decodeHeader(buffer);
+		final byte[] mask = buffer.decodeLISTofINT8(maskBytes);
+		return new RawGLrop_PolygonStipple(GLXRenderOpcode.X_GLrop_PolygonStipple, length, hdr, mask);
+	}
+
+	/**
+	 * Decodes the six pixel header values of the compressed form.
+	 */
+	private static RawGLX_PixelHeader decodeHeader(final XDecodeBuffer buffer) {
 		// Both flags go through the XBoolean enum coding here, the same class encode uses. The
 		// compressed form has no pad step between them and the INT32s.
 		final byte swapBytes = buffer.decodeENUMasByte(XBoolean.class);
@@ -90,11 +120,7 @@
 		final int skipRows = buffer.decodeINT32();
 		final int skipPixels = buffer.decodeINT32();
 		final int alignment = buffer.decodeINT32();
-		final RawGLX_PixelHeader hdr = new RawGLX_PixelHeader(swapBytes, lsbFirst, rowLength, skipRows, skipPixels, alignment);
-
-		// The same length-based size as the raw path, so a too-short length throws here too.
-		final byte[] mask = buffer.decodeLISTofINT8(maskSize(length));
-		return new RawGLrop_PolygonStipple(GLXRenderOpcode.X_GLrop_PolygonStipple, length, hdr, mask);
+		return new RawGLX_PixelHeader(swapBytes, lsbFirst, rowLength, skipRows, skipPixels, alignment);
 	}
 
 	@Override
